The month/year picker always opens on the current month and year. When a user has already chosen a date and opens the picker again to correct it, they have to scroll back from today every time, even though the calling screen knows the previous choice. Callers need a way to say which month and year the picker should start on. The choice should survive the dialog being recreated, such as after a rotation. Out-of-range values must not break the pickers. Callers that set nothing must keep getting today's month and year, with the same year range and the same OK result as now.

Today onCreateDialog builds the start position from `Calendar.getInstance()` alone. The month picker gets `cal.get(Calendar.MONTH) + 1` and the year picker gets `year`, the current year. Nothing a caller does before `show` can change this. The class only exposes `setListener` and `setCancel`. The registration screen creates the fragment with `new MonthYearPickerDialog()` and wires in those two listeners. So a previously picked month is lost when the user opens the picker again.

I want a single public setter that takes a year and a month. The month should be 0-based, like `Calendar.MONTH`. That is deliberate. OK already reports `monthPicker.getValue()-1`, a 0-based month, through `onDateSet`. A caller can then pass back exactly what it received without converting. If the setter took a 1-based month, the same component would use two conventions and invite an off-by-one in the caller.

I could store the values in plain fields next to `mOnConfirm`. But a DialogFragment is recreated by the framework after a configuration change. The caller probably already looks the fragment up again by tag for that reason. Plain fields would reset to zero on recreation, and the picker would then open on a nonsense date. Fragment arguments are saved and restored by the framework. So the setter writes two ints into the arguments Bundle, reusing an existing one if present, and `onCreateDialog` reads them back with the current month and year as defaults. `Bundle` is already imported for `onCreateDialog`'s parameter, so nothing new is needed there. The keys are private constants next to `MAX_YEAR`. Nothing outside needs them, and nothing stored by a server depends on them.

`setArguments` may not be called once the fragment's state has been saved. So the setter has to be called before `show`, the same way the listeners already are. I document that rather than guard it.

The pickers do not keep values outside their min and max but pin or wrap them, so the requested values have to be clamped. The year range stays exactly as now: `year-150` to `MAX_YEAR`. I hoist `year` and a `minYear` to the top of `onCreateDialog` so the clamp and `setMinValue` use the same numbers. The old `int year = cal.get(Calendar.YEAR);` further down goes away, since it would now be a duplicate declaration. The month is clamped to 0..11 before the `+ 1` that maps it to the picker's 1..12. I clamp instead of throwing because a stored value that is slightly off should still open a usable dialog, not crash the registration screen.

Some examples, assuming the current date is March 2025. Today the pickers show 3 and 2025 with a year range of 1875 to 2099. With no setter call, the new code reads no arguments, falls back to `cal.get(Calendar.MONTH)`, which is 2, and `year`, which is 2025. It shows 3 and 2025 over the same range, so nothing changes. After `setInitialDate(2019, 10)` the pickers show 11 and 2019, and pressing OK straight away reports year 2019 and month 10 with day 0. After `setInitialDate(1800, 13)` the year is clamped to 1875 and the month to 11, so the pickers show 12 and 1875.

Beyond the setter, the changes are small. The month and year `setValue` calls use the computed initial values. The comment on the year range gains a note that the range does not depend on the requested year. The class Javadoc mentions that a start month and year can be set. The OK and Cancel handlers, `setCancelable(false)`, and the 0-based month and day of 0 reported to `onDateSet` stay as they are. The calling screen keeps compiling, and its callbacks receive the same values for the same picker positions.

A test should cover four cases. With no setter, the pickers start on the current month and year. With a valid pair, the pickers show month+1 and the year, and OK reports the same pair. With a year below the minimum or above 2099, and a month of -1 or 12, the values are clamped. Finally, the values should survive a recreation of the fragment, which comes from their living in the arguments.

@@ -17,11 +17,14 @@
 
 /**
  * Dialog fragment for picking only a month and a year. The result goes out through a
- * DatePickerDialog.OnDateSetListener.
+ * DatePickerDialog.OnDateSetListener. It opens on the current month and year unless another
+ * start month and year are set with setInitialDate before it is shown.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int MAX_YEAR = 2099;
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
 
     private DatePickerDialog.OnDateSetListener mOnConfirm;
     private DialogInterface.OnCancelListener mOnCancel;
@@ -36,12 +39,42 @@
         this.mOnCancel = listener;
     }
 
+    /**
+     * Sets the month and year the pickers show when the dialog opens, instead of the current
+     * ones. The month is 0-based like Calendar.MONTH, the same way OK reports it. The values are
+     * kept in the fragment arguments so they survive the dialog being recreated. Call this
+     * before the dialog is shown. Values outside the pickers' ranges are clamped into them.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int minYear = year - 150;
+
+        // Start on the current month and year unless setInitialDate asked for others
+        int initialYear = year;
+        int initialMonth = cal.get(Calendar.MONTH);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialYear = args.getInt(ARG_INITIAL_YEAR, initialYear);
+            initialMonth = args.getInt(ARG_INITIAL_MONTH, initialMonth);
+        }
+        // Keep the start values inside the ranges the pickers allow
+        initialYear = Math.max(minYear, Math.min(MAX_YEAR, initialYear));
+        initialMonth = Math.max(0, Math.min(11, initialMonth));
 
         View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
 
@@ -51,14 +84,13 @@
         // The month picker is 1-based while Calendar.MONTH is 0-based
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth + 1);
 
-        int year = cal.get(Calendar.YEAR);
         // Years run from 150 before the current year up to MAX_YEAR. With a current year Y the
-        // range is Y-150 to 2099.
-        yearPicker.setMinValue(year-150);
+        // range is Y-150 to 2099, whatever initial year was asked for.
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        yearPicker.setValue(initialYear);
 
         // OK reports a null view, a 0-based month like Calendar.MONTH and a day of 0, so
         // setListener must be called before OK is pressed. With setCancelable(false), here on the
